When someone moves a template, the folder popup accepts whatever is selected as soon as confirm is pressed. The screen that opened it cannot declare a folder unsuitable, for example the one the template already sits in. It only learns of the choice once the popup has accepted it, and the popup's only warning is the one for an empty selection.

Let the opening screen optionally refuse a selected folder with its own reason. The user should see that reason as the usual warning and be able to pick again. Screens that do not use this must behave exactly as today.

The confirm handler in this popup makes exactly one decision: whether `getSelectTemplate()` gave back something or null. A null selection leads to the warning toast, and anything else goes straight to `onChangeContentListener.onChange(entry)` if a listener is set. There is no step in between where a selected folder can be found unsuitable, so every non-null selection counts as a valid move target.

That is a gap for a move dialog in particular, because whether a target is good depends on what is being moved. The popup holds a `PresType` and a module level, but not the template itself. The code that opens it passes `templateDTO.getModuleLevel()` into the constructor, so the caller has the template in hand while the popup knows only its level. The popup therefore cannot tell by itself that the user has picked the folder the template already lives in.

A caller could do such a check inside its `OnChangeContentListener` today, but that callback means "this is the chosen folder", and the caller would then have to build its own warning toast with matching icon, duration and status. The popup already owns that toast in `showToast()`, only with the text 请选择文件夹 fixed inside it. It makes more sense to let the caller supply the verdict and the wording, and let the popup keep the presentation.

I considered handing the moved template to the popup and comparing it with the selection there. That would put rules about template identity and parent folders into a class that currently treats the selected `TemplateDTO` as an opaque value, and it would need a further constructor argument. Prescription templates and medical ones may well have different rules, since the view model has separate `moveTemplate` and `moveMedical` methods. A small callback keeps that knowledge with the caller and leaves the constructor alone.

The callback is a nested interface, `MoveTargetChecker`, with one method that takes the selected target and returns a reason for refusing it, or null or an empty string when the target is fine. Returning the text rather than a boolean means that one call gives both the decision and the message, so the two cannot drift apart. I treat an empty string as acceptance through `TextUtils.isEmpty`, because the alternative is a blank warning toast and a user who has no idea why confirm does nothing.

In the handler the order matters. The empty selection has to be dealt with first, so that a checker never receives null and the existing warning keeps its precedence. Then the checker runs, if there is one, and a non-empty reason is shown and the handler returns. Only after that does the listener get the entry. Early returns read better here than a third level of nesting, and they make it plain that `onChange` is reached only by an accepted target.

Take a user who selects the folder the template is already in and presses confirm. Under the present lines `entry` is non-null, so `onChange` receives that folder and the caller proceeds with it. Under the new lines, with a checker that returns 模板已在该文件夹中 for that folder, `rejectReason` holds that text, the toast shows it, and `onChange` is not called. If the user then picks another folder for which the checker returns null, `onChange` receives that one as before. With nothing selected, `entry` is null and the toast says 请选择文件夹 both before and after.

Compatibility rests on the checker being optional. The field starts out null, in which case `rejectReason` is null too and the flow falls through to the listener just as it does now. The existing code that constructs the popup and calls `setOnChangeContentListener` needs no adjustment. The handler still does not dismiss the popup in any branch, which is what lets the user choose again after a refusal, so I keep the comment about that and only reword it to speak of an accepted choice. The opening comment of the file also has to mention the new refusal, since it describes what confirm does.

`showToast` becomes a method taking its text, and the fixed message moves to the one place that needs it. The icon, the duration value of 1 and `TOAST_WARNING` remain shared, so both warnings look the same. The method is private, so changing its signature affects nobody outside. One limit deserves stating in the interface's comment: the checker is called directly from the click handler, so it has to answer at once from data the caller already holds. Anything that must ask a server still belongs after `onChange`.

A test should pin down four cases through the confirm click. With no selection, the checker is not consulted and the listener is not called. With a selection and no checker, the listener gets the selected entry once. With a checker that returns a reason, the listener stays silent and the warning carries that exact reason. With a checker that returns null or an empty string, the listener gets the entry. A sequence of a refusal followed by an accepted folder is worth adding, because picking again is the point of keeping the popup open.

@@ -2,11 +2,14 @@
  * A centre popup for choosing a target folder when moving a template. It embeds one
  * AddTemplateTreeFragment in a non-swipeable ViewPager2 so the user can browse folders. On confirm
  * it reads the selection from the tree's current page and passes it to the listener, or shows a
- * warning toast when nothing is selected. Cancel only dismisses the popup.
+ * warning toast when nothing is selected. The caller may also set a checker that turns a selected
+ * folder down; its reason is then shown in the same warning toast and the listener is not called.
+ * Cancel only dismisses the popup.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,22 @@
  * 移动模板
  */
 public class MoveTemplatePopupView extends BaseCenterPopupView<LayoutMoveTemplatePopupBinding> {
+    /**
+     * Lets the caller turn down a selected folder before it is passed to the listener.
+     */
+    public interface MoveTargetChecker {
+        /**
+         * Called from the confirm click, so it must answer at once from data already at hand.
+         *
+         * @param target the selected folder, never null
+         * @return the reason to show when the folder is refused, null or empty when it is accepted
+         */
+        String getRejectReason(TemplateDTO target);
+    }
+
     private OnChangeContentListener<TemplateDTO> onChangeContentListener;
+    // Optional. Without it every selected folder is accepted.
+    private MoveTargetChecker moveTargetChecker;
     private final PresType presType;
     private final Integer moduleLevel;
 
@@ -66,18 +84,31 @@
                 // The selection is read only when confirm is pressed, from whichever tree page is
                 // on screen at that moment.
                 TemplateDTO entry = templateTreeFragment.getCurrentFragment().getSelectTemplate();
-                // This handler does not dismiss the popup, and with no listener set a valid choice
-                // has no effect here.
-                if (entry != null) {
-                    if (onChangeContentListener != null){
-                        onChangeContentListener.onChange(entry);
-                    }
-                } else {
-                    showToast();
+                if (entry == null) {
+                    showToast("请选择文件夹");
+                    return;
                 }
-
+                String rejectReason = moveTargetChecker == null
+                        ? null : moveTargetChecker.getRejectReason(entry);
+                if (!TextUtils.isEmpty(rejectReason)) {
+                    // The popup stays open so that another folder can be chosen.
+                    showToast(rejectReason);
+                    return;
+                }
+                // This handler does not dismiss the popup, and with no listener set an accepted
+                // choice has no effect here.
+                if (onChangeContentListener != null) {
+                    onChangeContentListener.onChange(entry);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the check that a selected folder must pass on confirm, or null to accept every folder.
+     */
+    public void setMoveTargetChecker(MoveTargetChecker moveTargetChecker) {
+        this.moveTargetChecker = moveTargetChecker;
     }
 
     public void setOnChangeContentListener(OnChangeContentListener<TemplateDTO> onChangeContentListener) {
@@ -85,11 +116,11 @@
     }
 
     /**
-     * Shown when confirm is pressed with nothing selected.
+     * Shown when confirm is pressed with nothing selected or with a folder that is refused.
      */
-    private void showToast() {
+    private void showToast(String content) {
         ToastPopup.getInstance(getContext())
-                .setContent("请选择文件夹")
+                .setContent(content)
                 .setShowIcon(true)
                 .setSecond(1)
                 .setStatus(StatusEnum.TOAST_WARNING).showToast();
